The payment tests can pass without the screen asking for the PIN again after a refusal, because the second confirmation may be answered through the dialog left over from the first. Each confirmation in the tests should require a freshly opened, empty PIN prompt. The tests should also show that an unknown paying account records no payment, and that a correct PIN after a wrong one pays.

The weakness sits in confirmWithPin. It clicks btn_confirm, takes ShadowAlertDialog.getLatestAlertDialog() and checks only the message text before typing the PIN and pressing the positive button. "Latest" means the last dialog that was shown, whether or not it is still open. On a first confirmation the two are the same. On a second one in the same test, they differ if the click opens nothing: the helper then gets the earlier dialog, whose message is identical and whose positive button still runs its listener.

Take a test that confirms with "9999", is refused, then confirms with "1234". Suppose the screen ignored the second click. Under the present lines the old dialog still reads "Enter your PIN to confirm the payment.", its field goes from "9999" to "1234", and the payment is sent, so the test can pass although a user would be stuck. With the new checks the helper stops at dialog.isShowing, which is false for a dismissed dialog. If the old dialog had wrongly stayed open instead, isShowing would be true, but the field would still hold "9999" and the check for an empty field would fail. On a healthy screen the second click gives a new, showing dialog with an empty field, and both checks pass.

I considered remembering the dialog from before the click and requiring a different object. That would tie the tests to how the screen builds its dialog, whereas being open and empty is what the user sees. Resetting the shadow's record of dialogs between confirmations would also work, but every test that confirms twice would have to remember it. Putting the checks in the helper covers every caller, and isShowing needs no extra idling of the looper: show() sets it at once, and the earlier dialog's dismissal is probably handled while waitUntil waits for the toast.

The unknown-account case has a smaller gap. After "The paying account is not known" it checks that the confirmation is still the destination, but not that the stub recorded nothing for that attempt. A message together with a stored payment would be the worst outcome here, so I repeat the check that id 1001 is empty at that point.

What remains untested is recovery, which is where a stale dialog matters most. A separate test should enter "9999", see "PIN did not match" and remain on the confirmation, then enter "1234" and reach navigation_success with amount "2500" from account "001-0042". I keep it apart from the refusal test because that one swaps in an unknown account, which would have to be undone first. I leave the transaction id out of the new test: whether a refused attempt uses up a number is the stub's affair and has no bearing on whether the retry pays.

@@ -146,6 +146,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The paying account is not known", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.insuranceConfirmationFragment, navController().currentDestination?.id)
+        // The unknown account must leave no payment behind either.
+        assertNull(stub.transaction(1001))
+    }
+
+    @Test
+    fun aPaymentRefusedForItsPinGoesThroughOnTheNextTry() {
+        confirmWithPin("9999")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("PIN did not match", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.insuranceConfirmationFragment, navController().currentDestination?.id)
+
+        // Nothing but the PIN changes, so the screen itself has to ask again and send the payment.
+        confirmWithPin("1234")
+        waitUntil { activity.rows(R.id.ll_report).isNotEmpty() }
+        assertEquals(R.id.navigation_success, navController().currentDestination?.id)
+        val report = activity.rows(R.id.ll_report).toMap()
+        assertEquals("2500", report["Amount"])
+        assertEquals("001-0042", report["From Account"])
     }
 
     @Test
@@ -162,8 +180,13 @@
     private fun confirmWithPin(pin: String) {
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one an earlier confirmation already used, and its button would
+        // still send a payment. Only an open dialog with an empty field was opened by this click.
+        assertTrue("The confirm button opened no PIN dialog", dialog.isShowing)
         assertEquals("Enter your PIN to confirm the payment.", shadowOf(dialog).message.toString())
-        (shadowOf(dialog).view as EditText).setText(pin)
+        val pinField = shadowOf(dialog).view as EditText
+        assertTrue("The PIN field already holds a PIN", pinField.text.isEmpty())
+        pinField.setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
